The venue section shows the same placeholder heading and description, "Section Venue Title" and "Section Venue Description", whichever reference it is opened on. Two venue sections on different references cannot be told apart, and nothing says how many venues the model allows. The heading should be the reference's own name written as ordinary words, and the description should say what the table lists and state the lower and upper limits the model sets for that reference. If the texts are requested before the reference is known, sensible general wording should appear instead.

The section is built around a reference that the caller chooses: the constructor takes `eRef`, stores it in `venueERef` and then calls `createClient()`. The two texts that introduce the section ignore that reference. `getTitle()` returns the literal "Section Venue Title" and `getDescription()` returns "Section Venue Description". They read like scaffolding that was never filled in, and they cannot be right for more than one use of a class that is parameterised on purpose.

The information needed is already in hand. An `EReference` carries a name and multiplicity bounds, and both are exactly what a person editing the table wants to know: which set of venues this is, and how many it may or must hold. So I take the title from the reference name and the limits from `getLowerBound()` and `getUpperBound()`. The alternative of passing title and description strings through the constructor would touch every caller and let the texts drift from the model. Merely writing better fixed strings would leave two sections on two references looking identical.

A reference name is a Java-style identifier, so it needs turning into words. I want a small private helper that capitalises the first letter and puts a space before a capital that starts a new word. A capital starts a word when the character before it is not a capital, or when the character after it is a lower case letter. The first half keeps a run of capitals together. EMF's code generator has formatting utilities for names, but pulling a code generation bundle into a UI section for one heading is out of proportion.

For example, take a reference called "practiceVenues" with bounds 1 and 3. Today the title is "Section Venue Title" and the description "Section Venue Description". With the new lines the title becomes "Practice Venues": the `V` follows a lower case `e`, so a space goes in front of it. The description becomes "Venues by city and state. From 1 to 3 allowed." A name such as "USVenues" gives "US Venues", because the `S` has a capital on both sides and gets no space, while the `V` is followed by a lower case letter and does.

The limits fall into four cases. In EMF an unbounded upper limit is the value -1, so a negative upper bound is tested first; otherwise it would be printed as a number. With a lower bound of 0 that reads "Any number allowed.", and with 2 it reads "At least 2 required." When both bounds are equal, a required single reference of 1 and 1 gives "Exactly 1 required." A positive lower bound below the upper one gives the range, and everything else, such as an optional single reference of 0 and 1, gives "At most 1 allowed." Phrasing these without a counted noun avoids a singular and plural form for each.

Timing is the delicate part. The reference is assigned only after `super(...)` returns, and the superclass constructor may well ask for the title or description while it sets up the section. At that point `venueERef` is still null, and dereferencing it would break a constructor that works today. Both getters therefore fall back to general texts, "Venues" and "Venues by city and state.", which I keep as compile-time constants so they are usable that early. The same fallback covers a null reference passed by a caller, for which the texts are harmless today.

That fallback has a cost I want to be honest about: if the superclass sets the heading in its constructor and never asks again, the section shows "Venues" and not the reference name. This still has to be checked against the superclass. If it turns out to be so, the heading has to be set from `createClient()` there, since Java gives me no way to store the field before the `super(...)` call. The constructor comment should mention this, because it already explains why the assignment comes before client creation.

The signatures of `getTitle()` and `getDescription()` stay as they are, and the conversion and the bounds wording stay private. What changes for callers is the returned text, so any code comparing against the old placeholder strings would notice, which I consider unlikely. Names with underscores are not handled specially: the underscore stays, and a capital right after it also gets a space. I leave that alone, as such names are unusual in EMF models.

A test can build references with `EcoreFactory`, set the name and bounds, and check the two texts after construction. It should pin down the names "venues", "practiceVenues" and "USVenues", and the bounds 0 and -1, 2 and -1, 1 and 1, 1 and 3, and 0 and 1. One more case should pass a null reference and expect the general texts, provided the superclass tolerates a null there.

@@ -2,6 +2,9 @@
  * A table section for venues reached through an EReference supplied by the caller, shown with City
  * and State columns and edited through a VenueWizard. It also builds a composed adapter factory on
  * the first request and keeps it for later calls.
+ *
+ * The section title is the name of that reference written as words, and the description states how
+ * many venues the reference allows.
  */
 package com.ixrorex.rw.emfwizard;
 
@@ -24,23 +27,34 @@
 
 public class VenueSection extends AbstractTableSection  {
 	
+	// General texts, used while no reference is known.
+	private static final String DEFAULT_TITLE = "Venues";
+	private static final String DEFAULT_DESCRIPTION = "Venues by city and state.";
+
 	private EReference venueERef;
 
 	public VenueSection(EObject eObject, EReference eRef,
 			Composite parent, FormToolkit toolkit, int style) {
 		super(eObject, parent, toolkit, style);
 		// Stored before createClient(), so getEReference() already returns it if client creation
-		// asks for the reference.
+		// asks for the reference. The title and description are read from it as well; a request
+		// made by the superclass constructor comes too early and gets the general texts.
 		this.venueERef = eRef;
 		createClient();
 	}
 
 	public String getTitle() {
-		return "Section Venue Title";
+		if (venueERef == null) {
+			return DEFAULT_TITLE;
+		}
+		return toWords(venueERef.getName());
 	}
 
 	public String getDescription() {
-		return "Section Venue Description";
+		if (venueERef == null) {
+			return DEFAULT_DESCRIPTION;
+		}
+		return DEFAULT_DESCRIPTION + " " + getBoundsText();
 	}
 
 	private static final String [] COLUMN_NAMES = {
@@ -64,6 +78,43 @@
 		return RegattaPackage.eINSTANCE.getVenue();
 	}
 	
+	// Turns a model name such as "practiceVenues" into "Practice Venues". A run of capitals stays
+	// together, so "USVenues" gives "US Venues".
+	private static String toWords(String name) {
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0) {
+				c = Character.toUpperCase(c);
+			} else if (Character.isUpperCase(c)) {
+				boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+				boolean beforeLower = i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (!afterCapital || beforeLower) {
+					words.append(' ');
+				}
+			}
+			words.append(c);
+		}
+		return words.toString();
+	}
+
+	// States the multiplicity of the reference. A negative upper bound means no upper limit.
+	private String getBoundsText() {
+		int lower = venueERef.getLowerBound();
+		int upper = venueERef.getUpperBound();
+		if (upper < 0) {
+			return lower > 0 ? "At least " + lower + " required." : "Any number allowed.";
+		}
+		if (lower == upper) {
+			return "Exactly " + lower + " required.";
+		}
+		if (lower > 0) {
+			return "From " + lower + " to " + upper + " allowed.";
+		}
+		return "At most " + upper + " allowed.";
+	}
+
 	AdapterFactory adapterFactory;
 	
 	public AdapterFactory getAdapterFactory() {
